The clock checks can print a verdict that no single look at the clock supports. Each one reads the time again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. The outcome is also only printed, so calling code cannot act on it. Please make every check judge one start reading against one later reading, and let callers get the outcome as a value, for a live check or for two readings they already hold. The three printed texts must stay as they are. A tick arriving after the later reading no longer counts.

Each of the five clock checks stores a start reading in beforeTime and then calls System.currentTimeMillis inside the first condition and again inside the second. The verdict therefore rests on up to three readings, while the three messages read as if they described one before and one after. That mismatch is the root of the problem.

The final branch shows it best. Its message says time is moving forward, but the code never establishes that. It only knows that one reading was not below the start and that another, taken later, was not equal to it. If both statements were about the same number, the number would have to be greater. Since they are about two numbers, the conclusion does not follow.

Take a start of 3000, a first re-read of 3000 and a second re-read of 2999, because the wall clock was set back by a millisecond at that moment. The first condition is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method prints "Ok, time still moving forward" although the last value it saw is behind the start. This is the very event the check exists to notice, reported as its opposite.

The reverse mix is possible too. With a start of 3000, a first re-read of 3001 and a second of 3000, the present lines print "Time stood still!", although the clock went forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but a probe for odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take one later reading, keep it, and make all comparisons against it. For the first example the later reading is 3000, so the verdict is a standstill, which is true of the pair that was judged. The value 2999 is never read. For the second example the later reading is 3001 and the verdict is forward, again true of its pair.

This does shift one ordinary case. With a start of 3000 and re-reads of 3000 and 3001, the present code prints the forward message, because the tick lands between the two conditions. Under the new rule the later reading is 3000 and the text is "Time stood still!". I accept that, since the answer now describes exactly two readings, and it is the one difference somebody watching the console could notice in normal running. The task states it openly.

I could store the second reading in a local variable in each of the five methods and stop there. That mends the verdict but leaves five copies of the same three-way comparison, and it does nothing for the second complaint: the comment on checkClockStall says outright that callers cannot branch on the outcome. Any code that wants to react to a backward clock would have to capture standard output and match on the text, which is a poor interface for a yes-or-no kind of question.

So the outcome becomes a small type, a nested enum called ClockMovement with BACKWARD, STALLED and FORWARD. There are exactly three possible relations between two long values, and an enum says so. A negative, zero or positive int in the manner of a comparator would carry the same information, but callers would have to remember the sign convention, and the message would need a separate lookup. With the enum each constant carries its own text, so a verdict and its wording cannot drift apart.

The comparison itself goes into a static method, between, that takes the two readings as parameters. This covers the caller who already holds two timestamps, and it is also what makes the rule testable, because the live clock cannot be told to go backwards on demand. I compare with < and == directly and do not subtract. A difference of two extreme long values can overflow and flip its sign, while plain comparison is right for every pair.

The live half is observeClock, which takes the start reading, then the later one, and hands both to between. I keep the readings in two named locals so that the order in which they are taken is obvious. The five checks then each print observeClock().getMessage(). Their names, their void return type and the three texts stay as they are, so existing calls still compile and still get one line on standard output.

Changing a check to return the movement is tempting, because source that ignores the result would still compile. It would change the method descriptor, though, and classes already compiled against the void version would fail to link until they were rebuilt. A separate method avoids that, and it also lets a caller ask the question without printing anything.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow wall clock adjustments, so the backward verdict would lose its meaning. The checks are about the wall clock, and they keep reading System.currentTimeMillis. I also leave out any pause between the two readings: they are taken back to back, so a standstill will be the common answer, and a caller who wants a longer span can keep a start reading and pass it to between later.

Several comments become false and have to move with the code. The file header describes a new reading in each of two conditions, the comment on checkClockOrder says the two comparisons may use different values, and the one on checkClockStall says the outcome is out of reach. The example inside checkClockOrder about 3000 and 3001 goes too, since that split can no longer occur.

A test should pin down between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give STALLED, 3000 and 3001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against somebody later replacing the comparison with a subtraction. The three messages deserve an exact match, as they are the visible output. For observeClock and the checks a test can only require a non-null result and a printed line that is one of the three texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Contains stateless helpers with no fields: greeting printers, Date getters for the current
- * instant, throw-and-wrap failure methods, clock checks and empty loops. Each clock check keeps
- * one start reading of System.currentTimeMillis and takes a new reading in each of its two
- * conditions before printing a verdict. Every failure method raises a checked Exception and
- * converts it to a RuntimeException with that Exception as its cause, so every call to one throws.
+ * instant, throw-and-wrap failure methods, clock checks and empty loops. Each clock check judges
+ * one start reading of System.currentTimeMillis against one later reading and prints the verdict;
+ * observeClock returns the same kind of verdict as a ClockMovement instead of printing it. Every
+ * failure method raises a checked Exception and converts it to a RuntimeException with that
+ * Exception as its cause, so every call to one throws.
  */
 package cn.lannenia.orange.timing;
 
@@ -12,6 +13,46 @@
 public class ClockProbeTwo {
 
     /**
+     * How the wall clock moved from one reading to a later one, with the text the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond value. */
+        STALLED("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. They are compared directly, not subtracted, so
+         * values far apart cannot overflow into the wrong verdict.
+         */
+        public static ClockMovement between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a fixed greeting without reading args, so null is accepted as well.
      */
     public static void sayHello(String[] args) {
@@ -85,32 +126,27 @@
     }
 
     /**
-     * The start reading is fixed, but each condition re-reads the clock, so the two comparisons
-     * may use different values.
+     * Reads the wall clock exactly twice, back to back, and returns how it moved. Nothing is
+     * printed. STALLED is the usual answer, since both readings mostly share one millisecond.
+     */
+    public ClockMovement observeClock() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        return ClockMovement.between(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints the verdict of one observation, so the text always describes a single pair of
+     * readings.
      */
     public void checkClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            // Shown only if the wall clock was set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Example: start 3000 and both re-reads 3000 print this; re-reads 3000 then 3001 print
-            // the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 3000 and 3000 print "Time stood still!", even if the clock ticks to
+        // 3001 right afterwards.
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getDateValue() {
@@ -141,14 +177,7 @@
     }
 
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -208,14 +237,7 @@
     }
 
     public void checkClockJump() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -231,17 +253,11 @@
     }
 
     /**
-     * Prints one of the three messages and returns void, so callers cannot branch on the outcome.
+     * Prints one of the three messages and returns void; callers that need to branch on the
+     * outcome call observeClock instead.
      */
     public void checkClockStall() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
 }
